Calling TemplateSDK.init a second time throws away version, device, OS and channel values that the host app has set through the setters, and values set before the first init are lost too. Market and product already survive when the Bundle does not carry them. Explicitly set values should survive init in the same way, so requests do not silently go back to detected values.

The init method treats its values in two different ways. Its comment says that a key missing from the Bundle leaves the field at its old value, yet the version, device and OS fields are overwritten on every call. The assignments at the end of the method are unconditional, and appChannel is always put back to the literal "channel". A host that overrides one of these fields therefore keeps the override only until init runs again, and loses it at once if it was set before the first init. Nothing signals the loss, and RequestNews builds its query parameters from getVersionName, getVersionCode, getMd and the OS getters, so the wrong values would go out with requests.

Take a host that calls setAppChannel("beta") and setVersionName("2.3-qa"), then init with an empty Bundle, in an app whose real version name is "1.0". Under the present lines getAppChannel gives "channel" and getVersionName gives "1.0". Under the new ones they give "beta" and "2.3-qa". With no setter called, the first init still finds the fields unassigned and fills them as now, so the channel is "channel" and the platform is "android". That matters because an existing test expects those defaults, and BaseApplication relies on a plain init.

I fill each field only while it holds no usable value. A single flag recording that init has already run would be shorter, but it would not protect a value set before the first call. Recording in every setter whether it was used would be more exact, but it adds state for seven fields to gain very little. The detected values should not change during the life of a process, so not reading them again costs nothing.

The test for "no usable value" needs some care. For the strings it is null, and for osSdkVersion it is 0, which is what an unassigned static int holds. The version lookups go through AppUtils, which probably reports a failure as an empty name or a non-positive code; I still have to check that. Today a later init repairs such a result, and I want to keep that, so an empty versionName or a versionCode of 0 or below is looked up again. The price is that a host cannot pin an empty version name or a zero version code across init, and passing null to a string setter means the next init detects the value afresh. I accept both. A Bundle that carries the debug key still wins over an earlier value, since that is an explicit instruction for this call.

The comment on init has to change as well, because it promises overwriting. A test should set the channel and version name, call init with an empty Bundle, and expect both to be kept, once with the setters before the first init and once between two calls. It should also check that an untouched field still gets its default, and that a null channel becomes "channel" again. The fields are static, so such tests must restore them afterwards.

@@ -55,8 +55,9 @@
 
     /**
      * A key missing from the Bundle leaves the field at its old value. For example, a second init
-     * without KEY_MARKET keeps the market from the first call. The version, device and OS fields
-     * below are overwritten on every call.
+     * without KEY_MARKET keeps the market from the first call. The version, device, OS and channel
+     * fields below are filled only while they hold no usable value, so whatever a setter stored
+     * survives, whether it was called before the first init or between two calls.
      */
     public static void init(@NonNull Context context, @NonNull Bundle config) {
         TemplateSDK.context = context;
@@ -74,16 +75,31 @@
             TemplateSDK.debug = config.getBoolean(KEY_IS_DEBUG);
         }
 
-        // Version name and code come from AppUtils, not from the Bundle.
-        versionName = AppUtils.getAppVersionName();
-        versionCode = AppUtils.getAppVersionCode();
+        // Version name and code come from AppUtils, not from the Bundle. An empty name or a
+        // non-positive code is not usable, so it is looked up again on the next init.
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = AppUtils.getAppVersionName();
+        }
+        if (versionCode <= 0) {
+            versionCode = AppUtils.getAppVersionCode();
+        }
         // md receives the device brand reported by the platform.
-        md = android.os.Build.BRAND;
-        osPlatform = "android";
-        osVersion = android.os.Build.VERSION.RELEASE;
-        osSdkVersion = Build.VERSION.SDK_INT;
+        if (md == null) {
+            md = android.os.Build.BRAND;
+        }
+        if (osPlatform == null) {
+            osPlatform = "android";
+        }
+        if (osVersion == null) {
+            osVersion = android.os.Build.VERSION.RELEASE;
+        }
+        if (osSdkVersion == 0) {
+            osSdkVersion = Build.VERSION.SDK_INT;
+        }
         // Fixed literal; only setAppChannel can replace it.
-        appChannel = "channel";
+        if (appChannel == null) {
+            appChannel = "channel";
+        }
 
     }
 
